Reading the help text on a keypad phone means pressing a scroll key once for every line. The help file is long, so getting to a later section takes many presses. The * key should move back one full visible page of text and the # key forward one page, the same way a long drag does. The existing exit keys and single-line scrolling must keep working as they do now.

Today keyPressed sends every key except -7, 51 and 112 to list.onKey and then repaints. Touch users can move several lines at once: pointerReleased divides the drag distance by list.scrollAmount and calls scrollUp or scrollDown that many times. Keypad users have nothing like that. What onKey does with * or # is decided inside ScrollBar, and it is probably nothing, since those are not navigation keys. So the text window, visibleRows pixels tall, can only move one step per press.

The drag code already gives me a ready model for a page jump. visibleRows is rounded down to a whole number of lineSpacing lines, and the ScrollBar receives GameUtil.lineSpacing as its step, which is probably the value it exposes as scrollAmount. So visibleRows / list.scrollAmount is the number of steps in one screenful. I will use the same scrollUp and scrollDown calls the drag uses, not push synthetic key codes through onKey, whose handling I don't control. The direction also comes from the drag: dragging the finger upward takes the scrollDown branch, which probably reveals later text. So # (forward) maps to scrollDown and * (back) maps to scrollUp. I use Canvas.KEY_STAR and KEY_POUND, which the class inherits because it extends Canvas, not bare 42 and 35.

The paging logic goes into a small private method next to exitToMenu. keyPressed gets one new branch after the -7/51 exit check and before the 112 check, so the exit keys keep priority and every other key still falls through to onKey exactly as before. The comment at the top of keyPressed claims that every non-exit key goes to the scroll bar, so it has to be reworded. Like the drag code, the method does nothing when list.offsetEnabled is false, which happens when the text fits and there is nothing to scroll. The step count is forced to at least one, in case visibleRows is ever smaller than scrollAmount. Stopping at the end of the text is probably clamped inside scrollDown and scrollUp, which the drag path already relies on.

Example: visibleRows is 240 and scrollAmount is 20. Today one # press probably leaves the view where it is, and reaching line 13 from the top takes twelve single steps. With the change, one # press calls scrollDown 12 times, moving a full page, and one * press calls scrollUp 12 times to return. If visibleRows were 15 with a scrollAmount of 20, the quotient would be 0, so the method makes one step. When the text fits on one screen and offsetEnabled is false, both keys leave the view unchanged and only repaint.

A test should open the help screen with long text, press # and check that the view moved by visibleRows / scrollAmount steps. It should then press * and check the view is back where it started. It should also check that 51 still returns to the menu, and that a short text is not moved by either key.

@@ -160,10 +160,19 @@
 
     public final void keyPressed(int keyCode)
     {
-        // Keys 51, -7 and 112 all leave the screen, and any other key goes to the scroll bar.
+        // Keys 51, -7 and 112 all leave the screen, * and # page the text back and forward,
+        // and any other key goes to the scroll bar.
         if(keyCode == -7 || keyCode == 51)
         {
             exitToMenu();
+            return;
+        }
+
+        if(keyCode == KEY_STAR || keyCode == KEY_POUND)
+        {
+            scrollPage(keyCode == KEY_POUND);
+            repaint();
+            GameUtil.collectGarbage();
             return;
         }
        
@@ -230,6 +239,24 @@
             repaint();
         }
         GameUtil.collectGarbage();
+    }
+
+    private void scrollPage(boolean forward)
+    {
+        // One page is as many scroll steps as whole lines fit in visibleRows, with a minimum of
+        // one. With visibleRows of 240 and a scrollAmount of 20 this is 12 steps.
+        if(!list.offsetEnabled)
+            return;
+        int moves = visibleRows / list.scrollAmount;
+        if(moves == 0)
+            moves = 1;
+        for(int i = 0; i < moves; i++)
+        {
+            if(forward)
+                list.scrollDown();
+            else
+                list.scrollUp();
+        }
     }
 
     private void exitToMenu()
